The tests prove that all three log markers are recognised only inside one mixed log, so a marker that was read only alongside the others, or one whose source or target was parsed differently when it stood alone, would go unnoticed. The output name is checked for a single log name, "g.txt". It is never checked that it follows when the graph is pointed at another log. Add cases that save a one-line log for each marker separately. Add a case that saves two differently named logs in turn and checks each file's path and contents. Every existing check stays as strict as it is.

The test class drives ActivityGraph only through its static setters, `setGFile` and `setRootFolder`, then `saveXml` and `clear`. The main case, convertsLogToXml, writes a six-line log that mixes the three markers `<activity><init>`, `<activity><initComp>` and `<activity><setClass>`. The log also holds an unmarked line and a repeated transition. The case compares the saved file line by line with an expected list. That list pins the parsing rules well. A leading L is dropped, slashes become dots, "%" and a "$1" suffix vanish, and callbacks are escaped. The list does this only for those particular lines, read together.

That leaves two gaps. First, every marker is checked only in company. If one marker were picked up only because an earlier line had set some state, the mixed log would still produce the right entries and the test would pass. Each marker has at least one entry in the expected list, so a missing one would show. But a marker that works only after another has been seen would not. Second, the output name is checked once, for "g.txt" saved to the temporary root. Nothing shows that the name follows a newly set log rather than sticking to an earlier one. Nothing shows that saving a second log leaves the first file as it was.

I want one case per marker, each with a log holding just that marker. The line `<activity><init>La/B ===> La/C<em>x` already appears in saveAfterClearHasNoLog as a well-formed line. From the rules that convertsLogToXml pins, it should save as `<Activity name="a.B" >`, then `<ChildActivity name="a.C" encoded_callback="x"/>`, then `</Activity >`, wrapped in the XML header and the ActivityGraph root. I reuse the same body with each of the three markers in turn. Today nothing checks the `<activity><initComp>` line on its own, and after the change it must save exactly those three entry lines. The case loops over the markers. It calls `clear` at the start of each pass and sets the log and root again. That way no pass can lean on a graph left by the one before. It passes the marker as the assertion message, so a failure names the marker that broke.

The second case saves "first.txt" with an init line and expects `root + "first.txt.xml"`. It then clears, logs "second.log" with a setClass line from `La/D` to `La/E` with callback `y`, sets the root again and saves. It expects `root + "second.log.xml"` as the returned path. The file at that path must hold only the `a.D` to `a.E` entry. Finally "first.txt.xml" must still hold the `a.B` to `a.C` entry. The different extension on the second name also checks that ".xml" is appended to the whole log name and does not replace ".log".

I considered skipping the `clear` in the second case, to test that pointing the graph at a new log alone gives a clean graph. The reset comment says the graph lives in static state and can leak between tests. The second save in convertsLogToXml does not duplicate entries, but that could come from de-duplication as much as from rebuilding. So I do not know that switching logs without clearing starts fresh. Asserting it would pin behaviour nobody has settled. Clearing first keeps the case about naming and about files not disturbing each other. I also set the root again after each `clear`, since it is probably reset along with the log.

Both new cases need the same wrapper lines and the same file read that convertsLogToXml spells out inline. So I add two small private helpers. One builds the expected list from the entry lines by adding the XML declaration and `<ActivityGraph>` in front and `</ActivityGraph>` at the end. The other reads a saved file as UTF-8 lines. It needs `ArrayList`, which is a new import. I then let convertsLogToXml build its expected list through the first helper and read through the second. That list keeps exactly the same eleven lines in the same order, so its check is no looser than before. The callback comment above it stays true.

I keep the malformed-line test as it is. Adding an initComp line without " ===> " would assume the three markers share one splitting path. That assumption is plausible but not something the existing cases settle. Extending that case would pin more than the current code shows. The empty-log case has the same problem, because nothing pins what an empty graph writes.

Edge cases the new tests pin are narrow but real. A lone line of each marker is enough to produce an Activity element. The return value of `saveXml` tracks the log name given last. A save does not touch files written earlier under another log's name. Each of these would fail loudly if the static state kept the first log's name or graph after `clear`. It would also fail if a marker depended on an earlier marked line.

Nothing outside this test class changes. ActivityGraph is called only through members the file already uses, each in the same way: `clear`, `setGFile` through the log helper, `setRootFolder` and `saveXml`. The new cases follow the file's own conventions. They use tab indentation, `IOException` on the signature, the temporary root with a trailing separator, and short comments saying why each step is there.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,6 +40,21 @@
 		ActivityGraph.setGFile(file.getPath());
 	}
 
+	// Builds the lines saveXml should write for the given activity entries.
+	private static List<String> xml(String... entries) {
+		List<String> lines = new ArrayList<>();
+		lines.add("<?xml version=\"1.0\" encoding=\"utf-8\" standalone=\"no\"?>");
+		lines.add("<ActivityGraph>");
+		lines.addAll(Arrays.asList(entries));
+		lines.add("</ActivityGraph>");
+		return lines;
+	}
+
+	// Reads back a file that saveXml wrote.
+	private static List<String> read(String path) throws IOException {
+		return Files.readAllLines(new File(path).toPath(), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void convertsLogToXml() throws IOException {
 		// The log mixes all three markers, an unmarked line and a repeated transition; the
@@ -62,9 +78,7 @@
 		String path = ActivityGraph.saveXml();
 		// Callbacks keep their L and slashes, but "->" becomes "=>" and angle brackets are
 		// escaped.
-		List<String> expected = Arrays.asList(
-			"<?xml version=\"1.0\" encoding=\"utf-8\" standalone=\"no\"?>",
-			"<ActivityGraph>",
+		List<String> expected = xml(
 			"<Activity name=\"com.a.Main\" >",
 			"<ChildActivity name=\"com.a.Detail\" encoded_callback=\"Lcom/a/Main;=&gt;go&lt;T&gt;()V\"/>",
 			"<ChildActivity name=\"com.a.Settings\" encoded_callback=\"onClick\"/>",
@@ -72,9 +86,25 @@
 			"<Activity name=\"com.b.Other\" >",
 			"<ChildActivity name=\"com.a.Main\" encoded_callback=\"onResume\"/>",
 			"<ChildActivity name=\"com.a.Detail\" encoded_callback=\"Lcom/a/Detail;=&gt;&lt;init&gt;()V\"/>",
-			"</Activity >",
-			"</ActivityGraph>");
-		assertEquals(expected, Files.readAllLines(new File(path).toPath(), StandardCharsets.UTF_8));
+			"</Activity >");
+		assertEquals(expected, read(path));
+	}
+
+	@Test
+	public void eachMarkerIsReadOnItsOwn() throws IOException {
+		// The mixed log above could pass even if one marker were only picked up next to the
+		// others, so each marker gets a log of its own after a fresh clear.
+		String root = tmp.getRoot().getPath() + File.separator;
+		String[] markers = { "<activity><init>", "<activity><initComp>", "<activity><setClass>" };
+		for (String marker : markers) {
+			ActivityGraph.clear();
+			log("g.txt", marker + "La/B ===> La/C<em>x");
+			ActivityGraph.setRootFolder(root);
+			assertEquals(marker, xml(
+				"<Activity name=\"a.B\" >",
+				"<ChildActivity name=\"a.C\" encoded_callback=\"x\"/>",
+				"</Activity >"), read(ActivityGraph.saveXml()));
+		}
 	}
 
 	@Test
@@ -99,4 +129,28 @@
 		ActivityGraph.clear();
 		ActivityGraph.saveXml();
 	}
+
+	@Test
+	public void outputIsNamedAfterCurrentLog() throws IOException {
+		String root = tmp.getRoot().getPath() + File.separator;
+		log("first.txt", "<activity><init>La/B ===> La/C<em>x");
+		ActivityGraph.setRootFolder(root);
+		assertEquals(root + "first.txt.xml", ActivityGraph.saveXml());
+		// Clearing drops the first graph, so the second file holds only the second log's entry.
+		ActivityGraph.clear();
+		log("second.log", "<activity><setClass>La/D ===> La/E<em>y");
+		ActivityGraph.setRootFolder(root);
+		String path = ActivityGraph.saveXml();
+		// ".xml" is appended to the whole log name rather than replacing its extension.
+		assertEquals(root + "second.log.xml", path);
+		assertEquals(xml(
+			"<Activity name=\"a.D\" >",
+			"<ChildActivity name=\"a.E\" encoded_callback=\"y\"/>",
+			"</Activity >"), read(path));
+		// Saving the second log leaves the first log's file as it was.
+		assertEquals(xml(
+			"<Activity name=\"a.B\" >",
+			"<ChildActivity name=\"a.C\" encoded_callback=\"x\"/>",
+			"</Activity >"), read(root + "first.txt.xml"));
+	}
 }
